On the phone-login screen, tapping "get code" starts the 60-second countdown straight away, before the server has answered. If the network fails, the server refuses to send the SMS, or the reply cannot be parsed, the user still waits a full minute before trying again, even though no code is coming. An unreadable reply also gives no message at all. The countdown should only start once the server confirms the SMS was sent. While the request is pending, the control should not accept repeat taps. Any failure should leave it usable again at once, with a message.

In `getRightCode`, once the number passes the empty and `REGEX_MOBILE` checks, the first thing that happens is `handler.sendEmptyMessage(GET_CODE)`. The handler then builds a `CountDownTimerUtils` on `mTvGetCode` with 60000 ms and 1000 ms steps and starts it. Right after that message is sent, and before the handler runs it, the request is built and posted to `SEND_CODE`. The countdown is therefore tied to the tap, not to the outcome of the request.

That order causes the problem. `onError` only shows the network toast. The `code != 0` branch only shows "验证码发送失败，请稍后再试". The `JSONException` catch only prints a stack trace. In all three cases the timer is already running. The user is told, or not told, that nothing was sent, and is then locked out of asking again for a minute. A garbled reply is worse, because the user sees the countdown and no message, so it looks like an SMS is on its way.

Take phone 13812345678. Today, if the server answers with code 2, the user sees the failure toast while the get-code text keeps counting down for 60 seconds. If the server answers with something that is not JSON, there is no toast at all and the same 60 seconds pass. After the change, the code-2 reply shows the same failure toast and the get-code text is tappable immediately. The non-JSON reply shows that failure toast as well, and the text is tappable again. Only a reply with code 0 starts the countdown, together with the existing "验证码已发送，请查收短信" toast.

One alternative the code suggests is to keep the early start and cancel the timer on failure. That needs the timer kept in a field. It also depends on what `CountDownTimerUtils` does when it is cancelled rather than finished. Its finish handling probably restores the get-code text, but a plain cancel would probably leave something like a seconds label in place. I would rather not depend on internals I would still have to check. Moving the start to the success path avoids the question, because the timer is only ever created when it should run to the end.

Moving the start alone would open a new hole. While the request is in flight, nothing stops repeated taps, and each tap would post another `SEND_CODE` request, which could mean several SMS messages. So as soon as validation passes, I disable `mTvGetCode` with `setEnabled(false)`. A disabled view does not deliver clicks to its listener, so `dealOhterClick` never reaches `getRightCode` a second time. The invalid-number branches run before this point, so they never disable anything and behave as before.

Re-enabling happens in two places. On failure, a small private helper sets the view enabled again and shows the given toast. `onError`, the non-zero code branch and the `JSONException` catch all use it with the toast texts they use now, and the catch gains the existing failure text. On success, I do not re-enable inside the callback and then post the message. That would leave a short gap in which the text is tappable before the timer takes over. Instead, the `GET_CODE` case in the handler re-enables the view right before it creates and starts the timer, so both happen in the same step. `CountDownTimerUtils` probably manages clickability itself during the countdown, so handing it an enabled view keeps that behaviour as it is today. The callbacks of this HTTP library probably run on the main thread, like the toasts they already show, so touching the view there is fine.

The header comment at the top of the class says `getRightCode` starts the countdown and then asks the server. That becomes false, so it has to describe the new order: the text is blocked, the request is posted, and the countdown starts only on confirmation. The comment saying code 0 only confirms the SMS was sent stays accurate. The comment on the handler about being built on the creating thread also stays accurate.

Nothing about the request changes. The encoded `Datas` payload, the `codeType` and `userType` fields, the URL and the toast texts are exactly as before. The login path in `doLoginByCode` is untouched. Other screens only start this activity or finish it by class, so nothing they rely on moves.

A test should pin down four things. After a valid number is tapped, `mTvGetCode` is disabled and no countdown is running. A code-0 reply leaves it enabled, with the 60-second countdown started. A non-zero code, a network error or a non-JSON body each leave it enabled, with no countdown and the matching toast. An empty or malformed number never disables the view and still clears the field only in the malformed case.

One edge remains. If the activity is closed while the request is pending, the callback still calls `setEnabled` on a view that is no longer shown. That is harmless, and it is no different from the toasts the callbacks already raise today.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with a phone number and an SMS code. getRightCode checks the number, starts a 60
- * second countdown on the get-code text and asks the server to send a code. The login button runs
+ * Logs a user in with a phone number and an SMS code. getRightCode checks the number, blocks the
+ * get-code text and asks the server to send a code; only when the server confirms the send does a
+ * 60 second countdown start on that text, and any failure makes it tappable again at once. The
+ * login button runs
  * the same checks, then doLoginByCode posts number and code, and on code 0 stores phone, token,
  * level and member ID through SPUtils before opening UserCenterActivity and finishing. Both
  * requests DES-encode an AppContext prefix plus ZICBDYC-separated fields and post them as Datas.
@@ -205,8 +207,9 @@
             ToastUtils.showToast(this, "请输入正确的手机号码");
             mEtPhone.setText("");
         }else{
-            //开始获取验证码的倒计时
-            handler.sendEmptyMessage(GET_CODE);
+            // Block further taps while the request is pending; the countdown only starts once the
+            // server confirms the SMS was sent.
+            mTvGetCode.setEnabled(false);
             String demo=AppContext.firstGetData();
             StringBuilder sb=new StringBuilder(demo);
             // Requests a login-type code for a member account, e.g.
@@ -226,7 +229,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtils.showToast(mContext,"联网失败，请检查网络设置");
+                            onSendCodeFailed("联网失败，请检查网络设置");
 
                         }
 
@@ -239,17 +242,28 @@
                                 // Code 0 only confirms the SMS was sent; the code itself is
                                 // checked later by the login request.
                                 if(code==0){
+                                    //开始获取验证码的倒计时
+                                    handler.sendEmptyMessage(GET_CODE);
                                     ToastUtils.showToast(mContext,"验证码已发送，请查收短信");
                                 }else{
-                                    ToastUtils.showToast(mContext,"验证码发送失败，请稍后再试");
+                                    onSendCodeFailed("验证码发送失败，请稍后再试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSendCodeFailed("验证码发送失败，请稍后再试");
                             }
 
                         }
                     });
         }
+    }
+    /**
+     * Makes the get-code text tappable again after a send request that produced no SMS, so the
+     * user can retry at once instead of waiting out a countdown.
+     */
+    private void onSendCodeFailed(String message) {
+        mTvGetCode.setEnabled(true);
+        ToastUtils.showToast(mContext, message);
     }
     /**
      * Built on the thread that creates the activity, so the countdown is made and started there.
@@ -260,6 +274,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_CODE:
+                    // The text was disabled while the send request was pending; hand it back
+                    // enabled in the same step that starts the countdown.
+                    mTvGetCode.setEnabled(true);
                     // 将倒计时的时间设置为60S
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode,60000, 1000);
                     mCountDownTimerUtils.start();
